The board style is read on every redraw: squares, frame, labels and the side at the bottom all come from it. Yet nothing tells the drawing code whether any of these settings has changed since the last frame. A renderer that wants to keep the static board and repaint only the pieces would have to compare all eleven settings by hand on every frame. Setters that receive the value already held, such as the view re-applying its flags, also look like changes.

The style should offer a cheap way to tell whether a setting really changed since a given moment. It must not change the values callers read and write today.

The style class is a plain holder. Each setter stores its argument and does nothing else. The drawing code asks it for isHasFrame, isHasNum, isHost, isRotate and the two chess styles while painting. The view pushes new values through setHasHint, setHost, setRotate, setHasNum, setHasFrame and setbSelColor. Nothing in the class records that anything happened. The object is always up to date, but from the outside one instance looks the same whether it was changed a moment ago or at start-up.

That is the weakness on the drawing path. The squares, the frame outline and the file and rank labels depend only on these settings and on the view size. They do not depend on where the pieces stand. A renderer could paint that layer once and reuse it, redrawing only the pieces and the selection on each frame. To do that safely it needs to know when the layer is stale. Today the only way is to copy every field into its own snapshot and compare field by field each frame. That is eleven reads and comparisons, and the code breaks silently the day someone adds a twelfth setting and forgets the snapshot.

The cheapest signal the style itself can give is a single integer that grows whenever a setting actually changes. I will call it the version. A renderer keeps the version it last painted with. On the next frame it reads one int, compares it, and either reuses its cached board or rebuilds it. The check stays at one read no matter how many settings the class grows to hold. It lives in the class that owns the settings, so a new setter only has to follow the pattern of its neighbours.

The word "actually" matters. The view has setters for every flag, and it probably re-applies them whenever its own configuration is refreshed, not only when the user toggles something. If every call bumped the counter, those repeated calls would throw away a perfectly good cached board. So each setter compares the incoming value with the stored one and only assigns and bumps when they differ. For the five booleans and the four colors this is a primitive comparison. For the two ChessStyle fields it is a reference comparison: handing in the same style object is not a change, handing in a different one is.

That reference comparison has a limit I want to state plainly. If a caller mutates the inside of a ChessStyle that is already set, the version does not move, because the style class never sees it. I do not want to reach into ChessStyle or compare it structurally. That would cost more on every set than it saves, and it would tie this class to internals it does not own. The builder creates a fresh style object when it assigns one, as setbChessStyle(getBlindChessStyle(context)) suggests, so swapping styles goes through the setter and is caught. The doc comment on the new getter will say that only changes made through the setters are counted.

I considered two other shapes. The first is a boolean dirty flag that the drawer clears after painting. It breaks as soon as two consumers share one style, for example a board view and a thumbnail, because whichever one clears first hides the change from the other. A counter has no owner. Each reader keeps its own last-seen value, and nobody writes back into the style. The second is a listener interface that fires on change. That adds registration, a list to walk in every setter, and lifetime questions for views that come and go. A polled counter is what a draw loop wants, since it is already running and only needs a yes or no.

Should the counter count changes to hasHint? Hints depend on the current selection, not on the static board layer. But whether hints are shown at all is a drawing setting, and a renderer that caches the hint overlay would want to know about it. The counter means "some setting changed", not "the background changed". Keeping that meaning simple is worth an occasional extra rebuild when only the hint flag flips, which is rare.

The same reasoning covers wSelColor and bSelColor. They colour the selected squares rather than the board itself. Leaving them out would force a second mechanism for selection caching, so every setter bumps the same counter.

On overflow: the field is an int and is only ever incremented. After about two billion real changes it wraps. Readers compare only for equality with a value they saw earlier, never for order, so a wrap is harmless unless a reader sleeps through exactly 2^32 changes and lands on the same number. That cannot happen in a board that changes a handful of settings per session. A long would not buy anything real.

Thread safety stays as it is. The fields are not volatile today and the setters are not synchronized. The style is set up and read on the UI thread, which is where the view's setters and the draw calls probably run. The counter follows the same rules as the fields it describes, and I will not make it look safer than the rest of the class.

For existing callers nothing observable changes. Every getter returns what it returned before. After any setter call the stored value equals the argument, exactly as now: either it was already equal and we skipped the assignment, or we assign it. Each line in the view that sets a flag or color and each builder line that sets a color or style still compiles and leaves the same state behind. The only new public surface is the getter for the counter. I will also extend the class header comment so that anyone reading the defaults learns that the counter exists and starts at zero.

Two concrete cases. Take a fresh style, where host starts as true, and call setHost(true), as the view may do when it applies its defaults. Today that assigns true over true and leaves no trace. With the new lines the comparison finds host already true, nothing is assigned, and the version stays 0, so a renderer holding 0 keeps its cached board. Now call setbColor(0xFF8B5A2B) on the same style. bColor starts at 0, the values differ, the field becomes 0xFF8B5A2B and the version moves from 0 to 1. A second identical setbColor call leaves it at 1.

A test should pin these points down. A new style reports version 0. Setting each of the eleven settings to its current value leaves the version unchanged. Setting each one to a different value raises it by exactly one and the getter then returns the new value. Setting a ChessStyle to the same instance twice bumps only once. Setting setRotate(true) and then setRotate(false) yields two bumps even though the final state equals the start, which is the intended behaviour: the counter reports activity, not a diff against some baseline.

@@ -3,7 +3,8 @@
  * piece rotation, labels, frame, hints, square and selection colors, and the piece styles. host,
  * hasNum, hasFrame and hasHint start on and rotate off. The colors start at 0, fully transparent
  * in ARGB, and both ChessStyle fields start null, so a piece style must be set before a piece of
- * that color is drawn.
+ * that color is drawn. Every setter that really changes a value also raises a version counter,
+ * starting at 0, so drawing code can tell with one read whether its cached board is still valid.
  */
 package com.synodor.chess.board;
 
@@ -46,12 +47,18 @@
     //黑子样式
     private ChessStyle bChessStyle;
 
+    // 样式版本号，任一设置真正改变时递增
+    private int version;
+
     public ChessStyle getwChessStyle() {
         return wChessStyle;
     }
 
     public void setwChessStyle(ChessStyle wChessStyle) {
-        this.wChessStyle = wChessStyle;
+        if (this.wChessStyle != wChessStyle) {
+            this.wChessStyle = wChessStyle;
+            version++;
+        }
     }
 
     public ChessStyle getbChessStyle() {
@@ -59,7 +66,10 @@
     }
 
     public void setbChessStyle(ChessStyle bChessStyle) {
-        this.bChessStyle = bChessStyle;
+        if (this.bChessStyle != bChessStyle) {
+            this.bChessStyle = bChessStyle;
+            version++;
+        }
     }
 
     public boolean isHasHint() {
@@ -67,7 +77,10 @@
     }
 
     public void setHasHint(boolean hasHint) {
-        this.hasHint = hasHint;
+        if (this.hasHint != hasHint) {
+            this.hasHint = hasHint;
+            version++;
+        }
     }
 
     /**
@@ -79,7 +92,10 @@
     }
 
     public void setHost(boolean host) {
-        this.host = host;
+        if (this.host != host) {
+            this.host = host;
+            version++;
+        }
     }
 
     /**
@@ -91,7 +107,10 @@
     }
 
     public void setRotate(boolean rotate) {
-        this.rotate = rotate;
+        if (this.rotate != rotate) {
+            this.rotate = rotate;
+            version++;
+        }
     }
 
     public boolean isHasNum() {
@@ -99,7 +118,10 @@
     }
 
     public void setHasNum(boolean hasNum) {
-        this.hasNum = hasNum;
+        if (this.hasNum != hasNum) {
+            this.hasNum = hasNum;
+            version++;
+        }
     }
 
     public boolean isHasFrame() {
@@ -107,7 +129,10 @@
     }
 
     public void setHasFrame(boolean hasFrame) {
-        this.hasFrame = hasFrame;
+        if (this.hasFrame != hasFrame) {
+            this.hasFrame = hasFrame;
+            version++;
+        }
     }
 
     public int getwColor() {
@@ -115,7 +140,10 @@
     }
 
     public void setwColor(int wColor) {
-        this.wColor = wColor;
+        if (this.wColor != wColor) {
+            this.wColor = wColor;
+            version++;
+        }
     }
 
     /**
@@ -127,7 +155,10 @@
     }
 
     public void setbColor(int bColor) {
-        this.bColor = bColor;
+        if (this.bColor != bColor) {
+            this.bColor = bColor;
+            version++;
+        }
     }
 
     public int getwSelColor() {
@@ -135,7 +166,10 @@
     }
 
     public void setwSelColor(int wSelColor) {
-        this.wSelColor = wSelColor;
+        if (this.wSelColor != wSelColor) {
+            this.wSelColor = wSelColor;
+            version++;
+        }
     }
 
     public int getbSelColor() {
@@ -143,7 +177,20 @@
     }
 
     public void setbSelColor(int bSelColor) {
-        this.bSelColor = bSelColor;
+        if (this.bSelColor != bSelColor) {
+            this.bSelColor = bSelColor;
+            version++;
+        }
+    }
+
+    /**
+     * Counter raised each time a setter actually changes a setting; setting a value that is
+     * already held leaves it alone. Drawing code can keep the value it last painted with and reuse
+     * its board while the value is unchanged. Changes made inside a ChessStyle that is already set
+     * are not counted, only swapping the style object through its setter.
+     */
+    public int getVersion() {
+        return version;
     }
 
 }
